Key generation only produces 256-bit keys. The "G" command-line option and the file-writing helper always write 32 random bytes. The class also offers a 128-bit AES mode. Anyone setting that mode up has to make a key some other way, and there is no way to get a correctly sized key without going through a file.

Wanted: a way to get a random key sized for a chosen mode, in memory or written to a file, and an optional key-size argument (128 or 256) for "G". Existing calls and the default must keep producing 256-bit keys exactly as today.

Today `newAESBase64File` makes its own `SecureRandom`, fills a fixed `new byte[32]`, Base64-encodes it with `Base64.encodeBytes (true, bytes)` and writes the text to the named file. The size 32 is a literal. It has no link to the `cipherInfos` table, even though that table is what defines the key sizes of the two modes the class supports: `AES256` with 256 key bits and `AES128` with 128. The command-line "G" branch just calls `newAESBase64File (args[1])`, so there is no way to ask for anything but a 32-byte key. The auto-test in `main` repeats the same hard-coded pattern with `new byte [32]` and `SECURE_RANDOM.nextBytes (key)`.

The need is a key generator that follows the mode. `getInstance(AES128)` is a real entry point that callers use with 16-byte keys. `encrypt` and `decrypt` compare `key.length` against `cipherInfo.getKeySizeInBytes()`, so the table already knows the right length for each mode. Generation should ask the same table instead of repeating a number.

I'll add a public static `newAESKey (int cryptType)` that returns random bytes of length `cipherInfos[cryptType].getKeySizeInBytes()`, drawn from the shared `SECURE_RANDOM`. For the 256 entry this is probably 32 bytes, and for the 128 entry probably 16. That follows from the bit counts in the table, assuming `getKeySizeInBytes` divides by eight as its use in the length checks suggests. Returning raw bytes rather than Base64 text keeps the method useful in memory. Callers already pass `byte []` keys to `encrypt` and `decrypt`, and the Base64 form is one call away.

I also considered taking a key size in bits as the parameter. But the rest of the class talks in crypt-type indices (`AES256`, `AES128`), and `getInstance` takes the same index. Using the index means one vocabulary throughout, and the size always matches what the corresponding `TokenUtil` instance checks. An index outside the table would otherwise fail with an `ArrayIndexOutOfBoundsException`. So the new method checks the range itself and throws an `IllegalArgumentException` that names the bad type, which is clearer when the value comes from user input.

`newAESBase64File (String name)` must keep its signature and behaviour, because existing code calls it with just a path. It becomes a one-line delegate to a new overload `newAESBase64File (String name, int cryptType)` with `AES256`. The overload does what the old body did: same `Base64.encodeBytes (true, ...)` call, same `FileOutputStream` write, same `finally` close. The only difference is that the bytes now come from `newAESKey`. The one-argument form still writes a 32-byte key encoded the same way, so files it produces remain interchangeable with earlier ones. Drawing from the shared `SECURE_RANDOM` instead of a fresh `SecureRandom` per call gives the same kind of randomness and avoids re-seeding for every file.

On the command line, "G" gains an optional third argument. With `args.length > 2`, `args[2]` is mapped to a crypt type by a small private helper, `parseCryptType`. It accepts exactly "256" and "128" and throws `IllegalArgumentException` for anything else, with a message that lists the allowed values. Without the argument the type is `AES256`, so `TokenUtil G keyfile.txt` behaves exactly as before. A bad size reaches the existing catch in `main`, which prints the exception and exits with status 1. That matches how every other command-line failure is already reported, so I don't need a separate error path. The syntax help shows `[128|256]` after the file name and says that 256 is used when it is omitted.

I'm keeping the parsing strict and not accepting variants like "aes128". The help text names exactly two values, and a loose parser would make the help text incomplete. I also leave the E and D commands alone. They still use the default `getInstance()`, and giving them a mode switch is a separate concern from producing keys.

The auto-test key becomes `newAESKey (AES256)` instead of the allocate-and-fill pair. The test still prints it with `Base64.encodeBytes (true, key, false)` and feeds it to `encrypt` and `decrypt`. The output is unchanged in shape, and the test now exercises the same generator users get.

Two examples. `TokenUtil G k.txt` today writes 32 random bytes as Base64 text, and afterwards it still writes 32 bytes through `newAESBase64File (args[1], AES256)`. `TokenUtil G k.txt 128` today ignores the extra argument and writes a 32-byte key. Afterwards it writes a 16-byte key, which an `AES128` instance accepts. `TokenUtil G k.txt 192` now ends in the exception branch with "Unsupported key size: 192 (use 128 or 256)" and exit status 1, and writes no file.

A test should pin down a few things. `newAESKey(AES256).length` is 32 and `newAESKey(AES128).length` is 16. Two calls return different arrays. A key from `newAESKey(AES128)` round-trips through `getInstance(AES128)`, and one from `newAESKey(AES256)` through `getInstance()`. `newAESKey(-1)` and `newAESKey(2)` throw `IllegalArgumentException`. The file variant with `AES128` writes text that `Base64.decode` turns back into 16 bytes, and the one-argument file method still yields 32.

@@ -362,13 +362,40 @@
     }
 
 
+    /**
+    * Generates a random key of the size required by the given cipher.
+    *
+    * @param cryptType  Cipher index, AES256 or AES128.
+    * @return           Random key bytes.
+    */
+    public static byte [] newAESKey (int cryptType)
+    {
+        if (cryptType < 0 || cryptType >= cipherInfos.length) {
+            throw new IllegalArgumentException ("Unknown crypt type: " + cryptType);
+        }
+
+        byte [] bytes = new byte [cipherInfos[cryptType].getKeySizeInBytes()];
+        SECURE_RANDOM.nextBytes (bytes);
+
+        return bytes;
+    }
+
+
     public static void newAESBase64File (String name) throws Exception
     {
-        SecureRandom rand = new SecureRandom();
-        byte [] bytes = new byte[32];
-        rand.nextBytes (bytes);
-
-        String text = Base64.encodeBytes (true, bytes);
+        newAESBase64File (name, AES256);
+    }
+
+
+    /**
+    * Writes a random key for the given cipher to a file as Base64 text.
+    *
+    * @param name       File name.
+    * @param cryptType  Cipher index, AES256 or AES128.
+    */
+    public static void newAESBase64File (String name, int cryptType) throws Exception
+    {
+        String text = Base64.encodeBytes (true, newAESKey (cryptType));
         FileOutputStream fos = new FileOutputStream (name);
         try {
             fos.write (text.getBytes());
@@ -407,8 +434,9 @@
                 System.out.println ("            key in Base64");
                 System.out.println ("            string in Base64 if decrypting");
                 System.out.println ("    Generate key:");
-                System.out.println ("        TokenUtil G keyfile.txt");
+                System.out.println ("        TokenUtil G keyfile.txt [128|256]");
                 System.out.println ("            key will be written as text in (custom) Base64 notation");
+                System.out.println ("            key size in bits, 256 if omitted");
 
                 System.out.println();
                 System.out.println("-- AUTO TEST RUN --");
@@ -416,8 +444,7 @@
                 plainText = "Test|" + getCurrentTimeStamp() + "|" + "Secure string goes here.";
                 System.out.println("Plain text:  " + plainText);
 
-                key = new byte [32];
-                SECURE_RANDOM.nextBytes (key);
+                key = newAESKey (AES256);
 
                 keyBase64 = Base64.encodeBytes (true, key, false);
                 System.out.println("Fresh key:  " + keyBase64);
@@ -453,7 +480,8 @@
                 }
                 
                 if (method.equalsIgnoreCase ("G")) {
-                    newAESBase64File (args[1]);
+                    int cryptType = args.length > 2 ? parseCryptType (args[2]) : AES256;
+                    newAESBase64File (args[1], cryptType);
                 }
             }
 
@@ -469,6 +497,20 @@
     }
 
 
+    private static int parseCryptType (String keyBits)
+    {
+        if (keyBits.equals ("256")) {
+            return AES256;
+        }
+
+        if (keyBits.equals ("128")) {
+            return AES128;
+        }
+
+        throw new IllegalArgumentException ("Unsupported key size: " + keyBits + " (use 128 or 256)");
+    }
+
+
     protected byte[] generateSalt(int length, int asciiStart, int asciiEnd)
     {
         byte [] salt = new byte[length];
